When the card leaves the window while its shimmer is running, the shimmer is cancelled for good. If the same view is attached again without a new `setData`, the remaining sweeps never play, so a promotion that asks for three sweeps may show only one. A card that comes back should play the sweeps it had not finished, starting an interrupted sweep over, while a shimmer that has completed must not play again. A fresh `setData` still starts the full count. Binding data without shimmer must not bring an earlier shimmer back, and should leave `animator` null.

The shimmer has only one starting point today, which is `setData`. That method cancels the previous `animator`, hides the overlay, and then builds a new `ObjectAnimator` if `shimmerInfoData` is present and its count is above zero. `onDetachedFromWindow` removes the listeners, cancels the animator and sets `shimmerOverlay` to `GONE`. Nothing does the reverse when the view is attached again, so a detach ends the shimmer permanently unless somebody binds the view again.

That matters because an attach does not imply a bind. The view renderer creates this snippet from a parent's context, so it probably lives in a `RecyclerView`. A `RecyclerView` can keep a few recently scrolled-off views and put them back without binding them. The user scrolls slightly past the card and returns, and the card is intact except that its shimmer has gone.

Take a count of 3 and a detach in the middle of the second sweep. Under the present lines `repeatCount` is 2, the first sweep completes, and the detach cancels the animator. After the reattach the overlay is still `GONE` and nothing starts, so one full sweep out of three has been seen. With a missing count the value is 1, and a detach halfway through means that no complete sweep is ever shown.

The simplest repair would be to start the shimmer from scratch in `onAttachedToWindow` using `currentData`. I reject it because the count is a limit chosen by whoever supplies the data. A card with a count of 1 would shimmer on every return to the screen, even after its only sweep had completed. The view therefore has to know how many sweeps are still owed, not merely that the data contains a shimmer.

Pausing the animator on detach and resuming it on attach is the other obvious idea. It would keep the exact position, but a paused animator would still hold its target view after the detach, and a recycled view might never return. It would also keep the end value computed from an earlier root width. Cancelling on detach is already the rule here and I want to keep it, so I store one integer, `remainingShimmerSweeps`, and build a new animator when one is needed.

The integer is set in `setData` from `shimmerInfoData`: the count if there is one, 1 if the count is missing, and 0 if there is no shimmer data at all. A listener on the animator lowers it by one in `onAnimationRepeat` and sets it to 0 in `onAnimationEnd`. In the example, the value starts at 3, the single repeat callback brings it to 2, and the detach leaves it at 2. The reattach then builds an animator with a `repeatCount` of 1, which plays the two missing sweeps.

An interrupted sweep counts as unfinished and restarts from a translation of 0. I prefer that to continuing from the middle, because a band of light that appears halfway across the card looks like a glitch. With a missing count, the value is still 1 after an early detach, so the reattach plays one complete sweep. If that sweep ends normally, the value is 0 and later attaches do nothing.

The existing order of removing listeners before cancelling becomes even more important. Cancelling notifies `onAnimationEnd`, and if my listener were still registered at that moment it would reset the value to 0 and destroy exactly what the reattach needs. I put the three stopping steps into `stopShimmer`, so that `setData` and `onDetachedFromWindow` share the one correct order. A cancel from outside through the public `animator` does reach the listener, and a shimmer that was stopped deliberately then stays stopped.

The attach hook needs care with the first bind. A list normally binds a view before attaching it, and `setData` starts the animator immediately even then. If `onAttachedToWindow` looked only at the remaining sweeps, it would start a second animator on the same property. It therefore also checks that `animator` is not already started. After a detach the cancelled animator reports `isStarted` as false, so the resume goes ahead. I leave the start inside `setData` alone, because deferring it to the attach would change when `animator` becomes available.

The construction moves into `startShimmer` with the same duration, interpolator, start delay and overlay listener. The width rule is also kept: the screen width while the root width is 0, otherwise the root width times 1.12. On a reattach the root is normally laid out, so a root 1080 pixels wide gives an end value of 1209.6. The width is read afresh, which also suits a window that was resized while the card was away. The overlay's tint is not touched by a detach, so the resumed sweeps keep the bound shimmer colour.

My listener is registered before `ShimmerAnimatorListener`, so the count is already updated when that class reacts. It probably shows the overlay on start and hides it at the end, since nothing in these lines makes the overlay visible. It is worth checking that it does not restart the animator itself, because such a restart would run after the count had reached 0 and would not be resumed.

Failures keep their present meaning. An exception while building or starting the animator still leaves the card without a shimmer and does not fail the bind. I also set the remaining count to 0 there, because otherwise every later attach would retry something that has already failed. A count of 0 or less fails the `> 0` checks in both places, so it starts nothing on a bind or on an attach.

One small difference is visible through `animator`. Today, binding data without `shimmerInfoData` cancels the old animator but leaves it in the field. `startShimmer` always assigns the field, so it becomes null in that case, as it already does for a count of 0. Setting the count to 0 on such a bind is also what stops a recycled view from reviving the shimmer of its previous data. The constructor and the public members keep their signatures, so the renderer's construction and the two click listeners that cast to this class still compile.

A test should bind a count of 3, let one repeat pass, detach and reattach, and check that the new animator has a `repeatCount` of 1. A second case should let the shimmer end and check that a reattach starts nothing. A third should bind before the first attach and check that `animator` is the same instance afterwards. The last should detach during a sweep, bind data without shimmer, reattach, and expect `animator` to be null.

@@ -6,10 +6,13 @@
  * images or Lottie animation, background, tag, texts, cross icon, elevation, shimmer, top-right
  * icon, tooltip and right button. The shimmer ObjectAnimator is kept in a field so that setData
  * and onDetachedFromWindow can stop the previous run before another starts or the view leaves the
- * window.
+ * window. The number of sweeps still owed is kept as well, so that onAttachedToWindow can finish an
+ * interrupted shimmer without a new setData.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type33
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -70,9 +73,14 @@
     private val shimmerOverlay: View
     /**
      * Holds the running shimmer animator so a later setData or a detach can remove its listeners
-     * and cancel it; it is null when no shimmer has been started.
+     * and cancel it; it is null when the last bind started no shimmer.
      */
     var animator: ObjectAnimator? = null
+    /**
+     * Sweeps of the bound shimmer that have not finished yet. An interrupted sweep still counts as
+     * unfinished, so it is played again in full after a reattach.
+     */
+    private var remainingShimmerSweeps = 0
     private val mainContainer: FrameLayout
     private val tooltipTop: ZTriangle
     /**
@@ -129,14 +137,20 @@
         }
     }
     /**
-     * Listeners are removed before cancel, because cancelling notifies listeners; otherwise
-     * ShimmerAnimatorListener would react to a view that is going away. The overlay is hidden so
-     * that no half-translated shimmer remains visible when the view is reattached.
+     * Finishes a shimmer that a detach interrupted, because a reattached view is not always bound
+     * again. A shimmer that setData started before the attach is already running and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (remainingShimmerSweeps > 0 && animator?.isStarted != true) {
+            startShimmer()
+        }
+    }
+    /**
+     * Stops the shimmer but keeps remainingShimmerSweeps, which onAttachedToWindow reads.
      */
     override fun onDetachedFromWindow() {
-        animator?.removeAllListeners()
-        animator?.cancel()
-        shimmerOverlay.visibility = GONE
+        stopShimmer()
         super.onDetachedFromWindow()
     }
     /**
@@ -311,39 +325,11 @@
         }
 
         // Shimmer animation setup
-        animator?.removeAllListeners()
-        animator?.cancel()
-        val shimmerView = shimmerOverlay
-        shimmerView.visibility = View.GONE
-
-        // Setup shimmer
-        data.shimmerInfoData?.let { initData ->
-        val repeat = initData.count ?: 1
-        // The count maps to repeatCount = count - 1, because ObjectAnimator plays once plus
-        // repeatCount. A count of 3 gives repeatCount 2, so three sweeps. A missing count means
-        // one sweep, and a count of 0 or less starts nothing and stores null.
-        animator = if (repeat > 0) {
-                    try {
-                        // Falls back to the screen width while the root view is not laid out yet
-                        var shimmerWidth = when (shimmerView.rootView.width) {
-                            0 -> AtomicViewUtils.getScreenWidth(shimmerView.context).toFloat()
-                            else -> shimmerView.rootView.width * 1.12f
-                        }
-                        ObjectAnimator.ofFloat(shimmerView, "translationX", 0f, shimmerWidth).apply {
-                            duration = 1800
-                            interpolator = AccelerateInterpolator()
-                            repeatCount = repeat - 1 // Animate 'n' times
-                            startDelay = TimeUnit.SECONDS.toMillis(0)
-                            addListener(ShimmerAnimatorListener(shimmerView, this))
-                            start()
-                        }
-                    } catch (e: Exception) {
-                        // Any failure while building or starting the animator leaves the snippet
-                        // without a shimmer instead of failing the bind.
-                        null
-                    }
-                } else null
-            }
+        stopShimmer()
+        // A missing count means one sweep. Without shimmerInfoData no sweep is owed, so a later
+        // reattach does not bring back the shimmer of earlier data.
+        remainingShimmerSweeps = data.shimmerInfoData?.let { it.count ?: 1 } ?: 0
+        startShimmer()
 
         // Top Right Icon
         data.topRightIcon?.let { iconConfig ->
@@ -367,11 +353,11 @@
         data.shimmerInfoData?.bgColor?.let {
             // Clearing the tint when there is no colour keeps a recycled view from showing the
             // previous data's shimmer colour.
-            shimmerView.backgroundTintList = ColorStateList.valueOf(
+            shimmerOverlay.backgroundTintList = ColorStateList.valueOf(
                 ZColorData.create(it).getColor(context),
             )
         } ?: run {
-            shimmerView.backgroundTintList = null
+            shimmerOverlay.backgroundTintList = null
         }
 
         // Tooltip
@@ -399,6 +385,58 @@
 
     }
 
+    /**
+     * Plays the sweeps in remainingShimmerSweeps; with 0 or less it starts nothing and stores null.
+     */
+    private fun startShimmer() {
+        animator = if (remainingShimmerSweeps > 0) {
+            try {
+                // Falls back to the screen width while the root view is not laid out yet
+                val shimmerWidth = when (shimmerOverlay.rootView.width) {
+                    0 -> AtomicViewUtils.getScreenWidth(shimmerOverlay.context).toFloat()
+                    else -> shimmerOverlay.rootView.width * 1.12f
+                }
+                ObjectAnimator.ofFloat(shimmerOverlay, "translationX", 0f, shimmerWidth).apply {
+                    duration = 1800
+                    interpolator = AccelerateInterpolator()
+                    // ObjectAnimator plays once plus repeatCount, so 3 sweeps need repeatCount 2.
+                    repeatCount = remainingShimmerSweeps - 1
+                    startDelay = TimeUnit.SECONDS.toMillis(0)
+                    // Added first, so the count is up to date when ShimmerAnimatorListener reacts.
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationRepeat(animation: Animator) {
+                            remainingShimmerSweeps--
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            remainingShimmerSweeps = 0
+                        }
+                    })
+                    addListener(ShimmerAnimatorListener(shimmerOverlay, this))
+                    start()
+                }
+            } catch (e: Exception) {
+                // Any failure while building or starting the animator leaves the snippet without a
+                // shimmer instead of failing the bind, and a reattach does not try again.
+                remainingShimmerSweeps = 0
+                null
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Listeners are removed before cancel, because cancelling notifies listeners; otherwise
+     * remainingShimmerSweeps would be reset and ShimmerAnimatorListener would react to a view that
+     * may be going away. The overlay is hidden so that no half-translated shimmer remains visible.
+     */
+    private fun stopShimmer() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        shimmerOverlay.visibility = View.GONE
+    }
+
     companion object {
         /**
          * Used as the default defStyle in the constructor.
